Story bubbles can show details that belong to a different entry. When the row is scrolled and a bubble is reused, the add slot keeps the ring colour of whichever story was there before. An entry with no stories keeps both the old ring and the old picture, and an entry whose first story has no user keeps the old picture. People then see the wrong face or a false unseen ring. Every bubble should reflect only its own entry: the layout's ring colour where there is no seen status, and the neutral circle where there is no picture.

The row is a RecyclerView, so a holder that has already shown one entry is handed back to onBindViewHolder for another. The method therefore has to decide the ring and the picture on every path it can take. At present it decides them only on some paths, and on the rest the holder carries over whatever it showed last.

There are four such gaps. A null story skips the whole body after the visibility call, so ring and picture both stay. The add slot, the entry with id "0", gets a picture but never a ring colour. An entry whose getStoryModel() is null or empty gets neither. An entry whose first story has a null getUserBean() gets a ring but no picture. The comments beside the last two cases already admit that the recycled look is kept, so this is known behaviour, but it is not a look anyone would choose.

Take a holder that shows an entry whose first seenstatus is "0". Its profileImageContainer is R.color.colorAccent and storyBackground holds that poster's picture. The row scrolls and the same holder is bound to an entry with an empty story list. Under the present lines the isEmpty() condition fails, nothing else runs, and the bubble still shows the first poster's face inside an unseen ring. With the change the same bind gives the layout's own ring colour and ic_circle_stories_bg.

A second case is easier to meet, because the add slot is a normal part of the row. A holder last used for an entry with seenstatus "1" has R.color.story on its ring. When it is reused for id "0", the present code loads the user's saved picture and leaves the ring at R.color.story. Had it come from a "0" entry, the ring would be colorAccent instead, so the add slot's colour depends on scroll history. Afterwards it is always the colour from the layout.

That raises the question of what the right ring for the add slot is. A fresh holder shows whatever stories_list_new gives the card, since no code sets it on that path. I do not want to pick a colour resource and hope it matches. CardView can report its colour through getCardBackgroundColor(), so the holder can read it in its constructor, right after findViewById and before any bind has touched it. Restoring that value makes a reused add slot look exactly like a new one in this respect, and it follows the layout if the layout changes.

For the picture I prefer a fixed drawable to a captured one. ic_circle_stories_bg is already the placeholder for a poster's picture and is also what the add slot passes to ProfileImageLoader, so it is the established look of a bubble without an image. One visible difference follows: a brand new holder bound to an entry without a picture used to show whatever the layout holds in that view, and it will now show the circle. That is the consistent result I want, since such an entry should look the same however its holder came about.

The way the drawable is set matters too. Calling setImageResource on storyBackground would leave an earlier Glide request for that view alive, and a slow download could still land on the bubble after it has been rebound. Loading the drawable through Glide into the same view replaces the earlier request, so a late picture from the previous poster has nowhere to go. It also uses only calls this method already makes.

The obvious alternative is to reset everything at the top of the bind and let the branches below overwrite it. For the ring that would be harmless. For the picture it would start a Glide load of the circle on every bind and then immediately replace it with the real one, which is wasted work and could cause a flicker on bubbles that are fine today. I would rather have each branch state its outcome once, so a bubble with a real picture still makes a single request for storyBackground.

Turning recycling off for this adapter would also hide the problem, but it gives up the point of the RecyclerView and leaves the bind method just as incomplete. A separate view type for the add slot would cure only one of the four gaps. Neither is worth it next to a handful of explicit branches.

Because the ring is now set from several places, I want the choice of colour to live with the holder that owns the card. One small method takes whether the entry is unseen and picks colorAccent or story; another restores the layout colour; a third shows the empty circle. The bind method and the tap handler both use the first, so a tapped bubble still turns to R.color.story before the viewer intent is built, as it does now. The null story case becomes an explicit branch that asks for the default ring and the empty circle.

What an entry with a story and a user gets is unchanged. The comparison is still equalsIgnoreCase("0") on the first story's seenstatus, so "0" gives the accent ring and any other value gives the story ring. A null seenstatus still throws there, and I leave that alone, because deciding what an unknown status means is a separate question. The poster's picture is requested from the same address with the same placeholder.

One thing I deliberately leave is how long a tap's ring lasts. The tap handler colours the card but does not alter the entry's seenstatus there, so a later bind of the same entry with "0" presumably brings the accent ring back. That is a question of where the seen state is kept and when it is refreshed, not of one entry leaking into another, and changing the bean here could alter the JSON that goes to the viewer.

For callers nothing moves. NewsFeedFragment builds the adapter from getActivity() and its storyList, and neither the constructor nor the public fields of the adapter or the holder change. The captured colour is a private field, and the three helper methods are private to the holder, which the enclosing adapter can still call. The only new import is ColorStateList.

A test should bind one holder twice, first to an entry with seenstatus "0" and a user, then to each awkward case in turn: null, id "0", a null story list, an empty story list, and a first story without a user. After the second bind, the ring should equal the colour the card had on creation in the first four cases and match the entry's own status in the last. storyBackground should show the circle in every case but the add slot, which should have the user's picture or its fallback. It is also worth binding a full entry after an empty one, to pin down that the real ring and picture come back, and holding the first picture's download until after the second bind, to check that it never appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,17 @@
         // here.
         holder.profileImage.setVisibility(View.GONE);
         StoryBean story = stories.get(position);
-        if (story != null) {
+        if (story == null) {
+            // Nothing is known about this entry, so the bubble goes back to its empty look instead
+            // of keeping what the recycled holder showed before.
+            holder.showDefaultRing();
+            holder.showEmptyPicture();
+
+        } else {
             // id "0" is the entry for adding the user's own story
             if (story.getId().equals("0")) {
+                // The add slot has no seen status, so a ring left by another entry is undone.
+                holder.showDefaultRing();
                 holder.profileImage.setVisibility(View.GONE);
 
                 // The plus drawable goes into the hidden profileImage, while storyBackground gets
@@ -97,32 +106,32 @@
             } else {
                 holder.profileImage.setVisibility(View.GONE);
 
-                // Only the first story of an entry is checked; a null or empty list leaves the
-                // ring colour and background as the recycled holder had them.
+                // Only the first story of an entry is checked. Every path below sets both the ring
+                // and the picture, because a recycled holder still shows its previous entry.
                 if (story.getStoryModel() != null && !story.getStoryModel().isEmpty()) {
 
-                    // A seenstatus of "0" gives a colorAccent ring and any other value gives
-                    // R.color.story; seenstatus must not be null, as there is no catch in this
-                    // method.
-                    if (story.getStoryModel().get(0).getSeenstatus().equalsIgnoreCase("0")) {
-                        holder.profileImageContainer.setCardBackgroundColor(context.getResources()
-                                .getColor(R.color.colorAccent));
-
-                    } else {
-                        holder.profileImageContainer.setCardBackgroundColor(context.getResources()
-                                .getColor(R.color.story));
-
-                    }
-
-                    // Without a user bean the background is not reloaded and keeps the previous
-                    // image.
+                    // A seenstatus of "0" means unseen and any other value means seen; seenstatus
+                    // must not be null, as there is no catch in this method.
+                    holder.showRing(story.getStoryModel().get(0).getSeenstatus()
+                            .equalsIgnoreCase("0"));
+
+                    // Without a user bean there is no picture to load, so the bubble gets the
+                    // drawable that also serves as the placeholder of a loading picture.
                     if (story.getStoryModel().get(0).getUserBean() != null) {
                         Glide.with(context).
                                 load("https://www.app-host.example/" + story.getStoryModel().get(0).getUserBean().getProfile_pic())
                                 .placeholder(R.drawable.ic_circle_stories_bg).into(holder.storyBackground);
                         holder.profileImage.setVisibility(View.GONE);
 
+                    } else {
+                        holder.showEmptyPicture();
+
                     }
+                } else {
+                    // No stories means neither a seen status nor a poster to show.
+                    holder.showDefaultRing();
+                    holder.showEmptyPicture();
+
                 }
             }
         }
@@ -132,12 +141,16 @@
 
         public ImageView storyBackground,profileImage;
         public CardView profileImageContainer;
+        // The ring colour from the layout, read before any bind has changed it.
+        private final ColorStateList defaultRingColor;
+
         public StoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             storyBackground=itemView.findViewById(R.id.appCompatImageView);
             profileImage=itemView.findViewById(R.id.profileImageView);
             profileImageContainer = itemView.findViewById(R.id.profile_image_container);
+            defaultRingColor = profileImageContainer.getCardBackgroundColor();
 
             itemView.setOnClickListener(view -> {
                 if (stories.get(getAdapterPosition()).getId().equals("0")) {
@@ -171,8 +184,7 @@
                 } else {
                     // The ring switches to the story colour as soon as the entry is tapped, before
                     // the viewer opens.
-                    profileImageContainer.setCardBackgroundColor(context.getResources()
-                            .getColor(R.color.story));
+                    showRing(false);
                     Intent intent = new Intent(context, NewAllStoriesActivity.class);
                     // Tapping the third bubble sends 2; the viewer gets every entry through the
                     // JSON below, including the add slot at id "0", so the index points into that
@@ -184,5 +196,23 @@
                 }
             });
         }
+
+        // Colours the ring by seen status: colorAccent while the entry is unseen, R.color.story
+        // once it has been seen or tapped.
+        private void showRing(boolean unseen) {
+            profileImageContainer.setCardBackgroundColor(context.getResources()
+                    .getColor(unseen ? R.color.colorAccent : R.color.story));
+        }
+
+        // Puts back the ring colour of a fresh bubble, for entries that have no seen status.
+        private void showDefaultRing() {
+            profileImageContainer.setCardBackgroundColor(defaultRingColor);
+        }
+
+        // Shows the plain circle for entries that have no picture. It goes through Glide so that
+        // a download still running for the previous entry cannot land in this bubble later.
+        private void showEmptyPicture() {
+            Glide.with(context).load(R.drawable.ic_circle_stories_bg).into(storyBackground);
+        }
     }
 }
